The rules for opening a file for writing are repeated across `OkIOUtil`. `writeByte2File` and `writeStream2File` each create the parent directories and choose between appending and replacing, and the two gzip overloads that do the compression each repeat the same sink setup and the same mapping from `IOException` to a Boolean. A fix to one copy can easily miss the other. Please state each rule once. This is a pure clean-up: signatures, defaults, return values, exceptions, directory creation and the bytes written must stay exactly as they are for every caller.

`writeByte2File` and `writeStream2File` do the same job with different payloads. Each calls `file.parentFile?.mkdirs()`, picks `appendingSink()` or `sink()` from `isAppend`, buffers the result and runs one write inside `use`. The only real difference is the last step, which is `it.write(arrayBytes)` in one and `it.writeAll(inputStream.source())` in the other. The condition that decides whether old content survives is therefore spelled out twice, and nothing keeps the two copies in step.

The gzip side has a similar pair. The text overload and the two-file overload both wrap a file sink in `GzipSink`, buffer it, write inside `use`, return true, and turn an `IOException` into false. Again only the write differs: one calls `writeUtf8(text)`, and the other streams `srcFile.source()` into the sink. The Boolean contract is the part worth protecting, because a later change to the catch clause in one overload would make two functions with the same name fail differently.

I want one private function per rule, each taking the write as a lambda. `writeTo` owns the parent directories, the append choice, the buffering and the closing. `gZipTo` owns the gzip sink, the closing and the Boolean result. The public functions then say only what they write. Both helpers are private, so they add nothing to what other files can call, and both are `inline`, so the lambdas cost no extra object and the code that runs is essentially what runs today.

I considered a helper that only opens and returns a `BufferedSink`. It would remove the append condition from both writers, but every caller would still have to remember `use`, and a forgotten close loses buffered bytes. It also would not help the gzip pair, whose largest duplicate is the try and catch around the write. Passing the write in as a lambda covers both cases and keeps opening and closing together.

Folding gzip into `writeTo` is tempting but wrong here, because the two gzip overloads disagree about directories. The text overload calls `mkdirs` on the parent, while the two-file overload does not, so a target in a missing directory currently gives false. If `gZipTo` created directories, that call would start to succeed, which is a visible change that a clean-up should not slip in. I leave `mkdirs` in the text overload and state in a comment on `gZipTo` that the caller prepares the directory.

Moving that `mkdirs` call out of the try block needs a check. `File.mkdirs` reports failure through its Boolean result and does not throw `IOException`; the exception it can throw is `SecurityException`, which the present catch clause does not handle either. So a directory that cannot be created still leads to a failing `file.sink()`, which is inside the try in `gZipTo`, and the result is still false. A `SecurityException` still reaches the caller, as it does today.

`writeStream2File` has a different error contract, since it returns the caught `Exception` or null. I keep its own try and call `writeTo` inside it. Creating directories, opening the file and copying the stream all remain covered by that catch. I know that the download callback passes false for `isAppend` and keeps the returned value as its error, and that the album presenter relies on the default of true. Neither the signature nor the default changes, so both calls get what they get now.

As an example, take a file that holds "ab" and a call to `writeByte2File` with the bytes of "cd". With `isAppend` true, the present lines choose `appendingSink()` and the file ends up as "abcd"; with false they choose `sink()` and it ends up as "cd". Under the new lines the same flag goes unchanged to `writeTo`, which makes the same choice, so the results are again "abcd" and "cd".

For gzip, take a `srcFile` that does not exist and a target in an existing directory. Today the target sink is opened first, then `srcFile.source()` throws `FileNotFoundException`, `use` closes the sink, and the function returns false. In the new form `gZipTo` opens the target before it runs the lambda, and the lambda opens the source, so the order, the close and the false result are the same. That order matters because the target is already created or truncated by the time the source fails, and I do not want to alter that side effect quietly.

There is one typing detail. The lambdas are declared to return `Unit`, while `write` and `writeUtf8` return the sink and `writeAll` returns a byte count. Kotlin discards the last expression's value when the expected type is `Unit`, so the call sites need no extra statement. The helpers name the sink type in their signatures, which makes `okio.BufferedSink` the only new import. `appendingSink`, `sink`, `buffer` and `GzipSink` are all still used.

Tests should pin the behaviour that the shared code now carries. I would check append and replace through both `writeByte2File` and `writeStream2File`, each with a parent directory that does not exist yet. For gzip, I would decompress the output of both overloads and compare it with the input, check that a missing source gives false, and check that a missing target directory succeeds for the text overload but gives false for the two-file overload. That last pair guards the difference most likely to be lost in a later tidy-up.

@@ -8,6 +8,7 @@
 import okio.sink
 import okio.buffer
 import okio.appendingSink
+import okio.BufferedSink
 import okio.GzipSink
 import java.io.IOException
 import com.j2c.enhance.SoLoad295726598
@@ -25,9 +26,7 @@
 
     /** 写文件 */
     fun writeByte2File(file: File, arrayBytes: ByteArray, isAppend: Boolean = true) {
-        // Missing parent directories are created first, and the result of mkdirs is ignored.
-        file.parentFile?.mkdirs()
-        (if (isAppend) file.appendingSink() else file.sink()).buffer().use { it.write(arrayBytes) }
+        writeTo(file, isAppend) { it.write(arrayBytes) }
     }
 
     /** 写文件 */
@@ -43,9 +42,7 @@
     fun writeStream2File(filePath: String, inputStream: InputStream, isAppend: Boolean = true): Exception? = try {
         // Errors are returned instead of thrown: null means success, and otherwise the caught
         // exception is the result.
-        val file = File(filePath)
-        file.parentFile?.mkdirs()
-        (if (isAppend) file.appendingSink() else file.sink()).buffer().use { it.writeAll(inputStream.source()) }
+        writeTo(File(filePath), isAppend) { it.writeAll(inputStream.source()) }
         null
     } catch (e: Exception) {
         e
@@ -71,31 +68,44 @@
 
     /** GZip压缩文件 */
     /** 把文本压缩写入 file */
-    fun gZipCompress(file: File, text: String): Boolean = try {
-        // Only IOException is caught, so other exceptions still reach the caller.
+    fun gZipCompress(file: File, text: String): Boolean {
         file.parentFile?.mkdirs()
         // The text is written as UTF-8 through the gzip sink, and any previous content of the file
         // is replaced.
-        GzipSink(file.sink()).buffer().use { it.writeUtf8(text) }
-        true
-    } catch (e: IOException) {
-        false
+        return gZipTo(file) { it.writeUtf8(text) }
     }
 
     /** GZip压缩文件 */
     fun gZipCompress(srcFile: File): Boolean = gZipCompress(srcFile, File(srcFile.path + ".gz"))
 
     /** GZip压缩文件 */
-    fun gZipCompress(srcFile: File, targetFile: File): Boolean = try {
+    fun gZipCompress(srcFile: File, targetFile: File): Boolean = gZipTo(targetFile) { sink ->
         // The source is streamed straight into the compressed target. Any IOException, including a
         // missing source file, gives false. For example, "log.txt" compressed through the
         // one-argument overload goes to "log.txt.gz".
-        GzipSink(targetFile.sink()).buffer().use { sink -> srcFile.source().use { sink.writeAll(it) } }
+        srcFile.source().use { sink.writeAll(it) }
+    }
+
+
+    /** 打开文件并写入，写完后关闭 */
+    private inline fun writeTo(file: File, isAppend: Boolean, block: (BufferedSink) -> Unit) {
+        // Missing parent directories are created first, and the result of mkdirs is ignored.
+        file.parentFile?.mkdirs()
+        // Without append, any previous content of the file is replaced.
+        val sink = if (isAppend) file.appendingSink() else file.sink()
+        sink.buffer().use(block)
+    }
+
+    /** 以GZip格式写入文件，成功返回 true */
+    private inline fun gZipTo(file: File, block: (BufferedSink) -> Unit): Boolean = try {
+        // The parent directory is not created here, so a caller that needs it must create it first.
+        // The file is opened before block runs, so it is replaced even if block then fails.
+        GzipSink(file.sink()).buffer().use(block)
         true
     } catch (e: IOException) {
+        // Only IOException is caught, so other exceptions still reach the caller.
         false
     }
-
 
     /** 关闭流 */
     fun close(vararg closeables: Closeable) {
